The start-charging orchestrator receives the region flow exactly as the caller's supplier produces it. If that flow emits the same region twice in a row, the orchestrator sees two emissions and cannot tell the second from a real change of region. On a screen that deals with tariffs, payment and a running session, a repeat should not look like news.

The orchestrator should only receive a region when it differs from the one before it. A missing region must still come through as a value, real changes must all arrive, and the flow must still be obtained only when the orchestrator asks for it.

The factory builds `StartChargingViewOrchestratorImpl` and hands it `getRegionsFlow` untouched. Whatever the caller's flow emits therefore reaches the orchestrator one for one. The type is only `Flow<Region?>`, and a plain `Flow` makes no promise that neighbouring values differ. A `StateFlow` behind the supplier would already drop equal neighbours, but a flow mapped from stored settings or from a wider account state can easily emit the same region again when something else in its source changes.

That matters because the orchestrator probably reacts to a region by loading region-dependent data such as tariffs or payment options. I still have to check how it collects the flow, but a repeated region can at best cause wasted work there, and at worst it can reset something the driver is looking at. With the present argument, a supplier whose flow emits null, EU, EU, NA (taking EU and NA as two distinct regions) gives the orchestrator four values. After the change it gets null, EU, NA. A flow that emits EU three times gives three values now and a single one afterwards.

I want the filtering in the factory, because this is where the supplier is turned into a constructor argument, so any orchestrator built here benefits whichever flow the caller has at hand. Asking callers to clean up their own flows would leave the same gap open for the next one. The signature of `createOrchestrator` stays as it is, so callers pass what they pass today and get the same type back.

The KDoc makes a point of the supplier being a function, so that the Impl decides when to obtain the flow. I must not lose that. Calling `getRegionsFlow()` inside the factory and wrapping the result in a lambda would obtain the flow at construction time and hand the same instance out on every call. Instead, the private helper `distinctRegions` returns a new function that calls the supplier only when it is itself called, and applies `distinctUntilChanged` to that result. A supplier that builds a fresh flow per call keeps doing so.

Null needs a deliberate decision. I considered dropping nulls as well, or holding on to the last known region when a null follows it, but null is part of the declared type and the orchestrator may need it to know that no region is available. `distinctUntilChanged` always lets the first value through, even when it is null, and afterwards it compares only with the value just before. The sequence EU, null, EU therefore stays three values, since each step is a real change, while null, null, EU becomes null, EU. The comparison also belongs to a single collection, so a second collector still receives the first value even though an earlier collector has already seen that region.

Equality is the remaining condition. The operator uses `equals`, so it collapses repeats if `Region` is an enum, an object or a data class, which is probably the case but worth confirming. If it compared by identity, separate but equivalent instances would still pass, which is no worse than today. Errors and completion of the source flow go through as before, because the operator only filters values. Two comments have to follow the behaviour: the header says every argument is passed unchanged, which stops being true for this one, and the KDoc on the factory should say what happens to the flow.

A test should drive the orchestrator with a supplier over a fixed flow and check that equal neighbours arrive once, that a leading null arrives, and that EU, null, EU arrives in full. It should also count supplier calls, to pin down that wrapping the supplier does not call it and that each later call reaches it exactly once.

@@ -1,9 +1,10 @@
 /*
- * Builds the start-charging orchestrator by passing every argument, by name and unchanged, to the
- * StartChargingViewOrchestratorImpl constructor. Callers supply the presenter, navigator and
- * analytics objects, and a view coroutine scope. They also supply the chosen location and
- * connector, the use cases for tariffs, payment options, eligibility and session start, poll and
- * stop, a region flow supplier and the Vin.
+ * Builds the start-charging orchestrator by passing every argument by name to the
+ * StartChargingViewOrchestratorImpl constructor. All of them go through unchanged except the
+ * region flow supplier, which is wrapped so that a region repeated back to back arrives only once.
+ * Callers supply the presenter, navigator and analytics objects, and a view coroutine scope. They
+ * also supply the chosen location and connector, the use cases for tariffs, payment options,
+ * eligibility and session start, poll and stop, a region flow supplier and the Vin.
  */
 package com.galrebex.fenritix.ui.managecharging
 
@@ -19,12 +20,17 @@
 import com.galrebex.fenritix.ui.connectordetail.ConnectorDetailViewData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * This is declared on the interface's companion and returns the concrete Impl type, so callers
  * reach it through the interface name yet keep access to Impl members. Being internal limits it to
- * this module. getRegionsFlow is passed as a function rather than a Flow, which leaves it to the
- * Impl to decide when to obtain the flow.
+ * this module.
+ *
+ * getRegionsFlow is passed as a function rather than a Flow, which leaves it to the Impl to decide
+ * when to obtain the flow. The flow may repeat a region without any change behind it, so the Impl
+ * is given a supplier whose flow leaves such repeats out. A null region is a value like any other
+ * here and still reaches the Impl.
  */
 internal fun StartChargingViewOrchestrator.Companion.createOrchestrator(
 
@@ -59,6 +65,21 @@
     getFenriTixEligibilityStateUseCase = getFenriTixEligibilityStateUseCase,
     pollChargingSessionUseCase = pollChargingSessionUseCase,
     stopChargingSessionUseCase = stopChargingSessionUseCase,
-    getRegionsFlow = getRegionsFlow,
+    getRegionsFlow = distinctRegions(getRegionsFlow),
     vin = vin
 )
+
+/**
+ * Wraps a region supplier so that its flow skips a value equal to the one just before it.
+ *
+ * The first value always comes through, null included, and so does every real change, such as a
+ * region going back to null. The comparison starts afresh for each collection, so a new collector
+ * gets the first value even if an earlier collector has already seen the same region.
+ *
+ * The given supplier is called only when the returned one is, once per call.
+ */
+private fun distinctRegions(
+    getRegionsFlow: () -> Flow<Region?>
+): () -> Flow<Region?> = {
+    getRegionsFlow().distinctUntilChanged()
+}
